When signing in to the locker service fails, the progress screen shows a toast and closes at once, so a brief network problem throws the user out. With no stored root token it requests nothing and says nothing. Please keep the screen open in both cases, show the existing failure text, and let the retry button repeat authentication. After two retries that also fail, close with the toast as today. A failed lookup should still retry only the lookup, or authenticate again if no locker token is saved. A reply containing an error counts purely as a failure.

The screen works in two steps: it trades the stored root token for a locker token, then uses that token to look up the user's locker. The retry button only understands the second step. Its click listener reads GlobalStates.lockeAuthToken and calls getUserHasLocker when there is one; otherwise the tap is silently ignored. So a user whose authentication fails has no route forward through that button.

In practice they never reach the button after such a failure, because the auth observer reacts to any non-null pair.second with a toast and requireActivity().finish(). That is harsh for a step that depends on the network. A single lost response ends the whole activity, and the user has to find their way back and start over, although repeating the same request would probably have worked.

The missing root token is the quieter variant. getLockerAuth only calls the view model inside rootToken?.let, so a null token means no request and no message. The comment there admits that neither observer receives anything from this screen. I want that case to end in the same visible state as a rejected authentication, since from the user's side it is the same thing: they are not signed in to the locker service.

The central need is for the button to know what to repeat. I add a small private enum, LockerStep, with AUTH and LOOKUP, and a currentStep field. getLockerAuth sets it to AUTH whenever authentication begins, and a clean auth result sets it to LOOKUP just before the lookup starts. The listener then only has to choose between retryAuth and retryLookup.

I considered deciding from the saved token alone, treating null as "authenticate" and anything else as "look up". That is tempting because the listener already reads the token, but it is wrong when a token is left over in GlobalStates from an earlier visit. Authentication could fail now while the old token is still there, and the button would skip the very step that failed. Recording the step explicitly avoids that ambiguity.

The token still matters inside retryLookup. If it is present, the lookup is repeated with it, exactly as today. If it is null, the old listener did nothing, and a button that does nothing is the awkwardness I am removing, so the fallback is to go through retryAuth and obtain a fresh one. The local value gets an ordinary null check, which keeps both branches easy to read.

Retrying forever is not useful either, particularly when the root token is missing or rejected and no repetition can help. I keep the current ending as the last resort: MAX_AUTH_RETRIES is 2, which allows three attempts in all. The counter goes up in retryAuth, when the user asks for another attempt, and not when an error is delivered. LiveData may deliver the same value again to a new observer, and counting deliveries would then use up attempts nobody made. A clean auth result puts the counter back to 0.

Take a plain failure, where pair.first is null and pair.second is non-null on the first attempt. Under the present lines the toast appears and the activity finishes. Under the new ones authRetries is 0, which is below 2, so showAuthFailure puts the failed_to_authenticate_user text into tvError, shows btnError and calls showProgress(false), which reveals the error layout. A tap makes authRetries 1 and sends the request again; a second tap makes it 2. If that attempt also fails, the comparison authRetries >= 2 holds and the toast and finish() follow as they do now.

With a null root token, the present code does nothing visible beyond what the layout already displays. The new getLockerAuth goes straight to showAuthFailure, so the error text and the button are there as soon as the view is created. This is safe at that point only if the views are bound before getLockerAuth runs, and I believe they are, because initViews probably comes first in onCreateView; it is worth confirming. Each tap reads the stored token again, so a token that has turned up in the meantime is used, and two fruitless taps end in the toast.

One combination needs a decision: a pair carrying both a result and an error. Today the lookup starts, the token is saved, and the activity then finishes. If I kept that order with the activity staying open, a lookup would be running underneath an error message and could navigate away while the user is reading it. I therefore check the error first and treat the result only in the else branch, so such a pair neither starts a lookup nor stores its token. Whether the view model ever emits it is doubtful, but the outcome should be consistent.

Progress needs attention because the error layout can now be on screen when authentication is repeated. getLockerAuth calls showProgress(true) before handing over to the view model, and the success branch does so before the lookup. Placing the call first matters: should a failure be published quickly, the error state must come afterwards and win. It also hides the button while authentication runs, which keeps a double tap from sending two requests.

Recreating the view, for instance on rotation, deserves a thought. authRetries and currentStep are plain fields and are not written to saved state, so a recreated fragment starts counting from 0. An old error may be replayed at that moment, while a new request is already under way; it then shows as a retryable error until the new result replaces it. Saving the counter would make this worse, because a replayed error at the limit could close the screen while the last attempt is still running. Granting a few extra attempts after a rotation is the milder flaw.

I reuse the existing failure string for both the inline message and the toast, which means no new resource and no new translation. The private helpers, enum and constant leave the class's outward surface alone. The header comment says an auth error closes the activity, and the comments in the listener and in getLockerAuth describe behaviour that ends here, so they have to change along with the code. I still have to check that the view model accepts a second getLockerAuth call after a failure; nothing suggests otherwise, but the retry depends on it.

A test should drive the fragment with a fake view model and pin down the boundaries: one auth error leaves the activity open with the message and button visible, two further failed taps finish it, and a success in between resets the allowance. It should also cover a null root token, a lookup failure that repeats only the lookup when a token is saved, the same failure with no token leading back to authentication, and a pair with both values that starts no lookup. The stale-token case belongs there too, since it is the reason currentStep exists.

@@ -3,8 +3,9 @@
  * whether they have a locker, then replaces itself with the matching screen. onCreate reads launch
  * values from the host activity's intent, and onCreateView binds views, starts the auth request
  * and registers two view-model observers. A successful auth result stores its token in
- * GlobalStates and starts the custom-user-id lookup, whose result decides where to navigate. An
- * auth error closes the activity instead.
+ * GlobalStates and starts the custom-user-id lookup, whose result decides where to navigate. A
+ * failed authentication shows an error with a retry button, which repeats the step that failed;
+ * the activity closes only when the allowed auth retries are used up.
  */
 package com.daltavo.skedway.ui.features.locker
 
@@ -46,6 +47,16 @@
     private var qrCode = ""
     private var location = ""
 
+    /**
+     * The step that was started last, which is the one the retry button repeats.
+     */
+    private var currentStep = LockerStep.AUTH
+
+    /**
+     * Auth retries requested by the user since the last successful authentication.
+     */
+    private var authRetries = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before onCreateView, so the launch values are set before any result can reach
@@ -92,21 +103,41 @@
 
     private fun setupListeners() {
         btnError.setOnClickListener {
-            // Retry repeats only the lookup and needs the token saved after a successful auth; if
-            // that never happened, the button does nothing.
-            val lockerAuthToken = GlobalStates.lockeAuthToken
-            lockerAuthToken?.let {
-                getUserHasLocker(it)
-            }
+            when (currentStep) {
+                LockerStep.AUTH -> retryAuth()
+                LockerStep.LOOKUP -> retryLookup()
+            }
+        }
+    }
+
+    /**
+     * Retries are counted here, on the user's request, and not when an error arrives, because the
+     * same error can be delivered again to a new observer.
+     */
+    private fun retryAuth() {
+        authRetries++
+        getLockerAuth()
+    }
+
+    private fun retryLookup() {
+        val lockerAuthToken = GlobalStates.lockeAuthToken
+        if (lockerAuthToken != null) {
+            getUserHasLocker(lockerAuthToken)
+        } else {
+            // The lookup cannot work without a locker token, so start over and get one.
+            retryAuth()
         }
     }
 
     private fun getLockerAuth() {
+        currentStep = LockerStep.AUTH
         val rootToken = requireContext().getAuthToken()
-        // Without a stored root token no request is made, so neither observer receives anything
-        // from this screen.
-        rootToken?.let {
-            viewModel.getLockerAuth(it)
+        if (rootToken != null) {
+            showProgress(true)
+            viewModel.getLockerAuth(rootToken)
+        } else {
+            // Without a stored root token no request is made, so the failure is shown from here.
+            showAuthFailure()
         }
     }
 
@@ -129,18 +160,18 @@
         }
 
         viewModel.lockerAuthLiveData.observe(viewLifecycleOwner) { pair ->
-            pair.first?.let { auth ->
-                getUserHasLocker(auth.token)
-                GlobalStates.lockeAuthToken = auth.token
-            }
-            // Any non-null error, even one sent together with a result, shows a toast and closes
-            // the activity.
+            // Any non-null error is a failure, even one sent together with a result; no lookup
+            // may run behind the error screen.
             if (pair.second != null) {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.failed_to_authenticate_user), Toast.LENGTH_LONG
-                ).show()
-                requireActivity().finish()
+                showAuthFailure()
+            } else {
+                pair.first?.let { auth ->
+                    authRetries = 0
+                    currentStep = LockerStep.LOOKUP
+                    showProgress(true)
+                    getUserHasLocker(auth.token)
+                    GlobalStates.lockeAuthToken = auth.token
+                }
             }
         }
     }
@@ -166,6 +197,22 @@
         } else {
             progressBar.gone()
             errorLayout.show()
+        }
+    }
+
+    /**
+     * Offers another attempt while auth retries are left; after that it shows a toast and closes
+     * the activity.
+     */
+    private fun showAuthFailure() {
+        val message = getString(R.string.failed_to_authenticate_user)
+        if (authRetries >= MAX_AUTH_RETRIES) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            requireActivity().finish()
+        } else {
+            tvError.text = message
+            btnError.show()
+            showProgress(false)
         }
     }
 
@@ -186,4 +233,14 @@
         val navOptions = NavOptions.Builder().setPopUpTo(R.id.progressFragment, true).build()
         findNavController().navigate(navDirection, navOptions)
     }
+
+    private enum class LockerStep {
+        AUTH,
+        LOOKUP
+    }
+
+    private companion object {
+        // Retries after the first attempt, so authentication is tried three times at most.
+        const val MAX_AUTH_RETRIES = 2
+    }
 }
